The presentation list gets out of step with what is really on the device. The background scan writes each row straight into the fragment's shared list while the UI may be reading it. It also adds to whatever the list already holds, so a second scan can show every file twice. The extension check is case-sensitive, so a file named like Plan.PPTX never appears. A reload should leave the list holding exactly the presentations found, each once, whatever the case of the extension. The list should change only on the UI thread. If the scan fails, the current list should stay as it is.

Mode 2 is the job that fills the document screen. It asks MediaStore for every external file, newest first, with these columns: _data, title, date_modified, _size and mime_type. It keeps a row when the size is non-zero, the path is non-null and the path ends with one of the fragment's presentationExtensions. Each kept row becomes a FileItem2, which goes straight into fragment3.fileItems by add. When the cursor is exhausted, the job posts a FileTaskRunnable2 in mode 1 to the UI thread, and mode 1 sorts fileItems by the saved preference and calls setupAdapter.

I see three problems, and all of them mean the list does not match what is on disk. The first is threading. The add calls happen on the worker thread, on the same ArrayList that the adapter is probably bound to. If the screen is showing and the user scrolls while a reload runs, the UI can read a list that is growing under it. The second is that the code never clears the list before adding. The comment there says so openly: the list keeps whatever it held before the query. The fragment probably clears it before starting mode 2, but that has to be checked, and nothing in this class ensures it. If two loads overlap, or a caller forgets to clear, every presentation shows up again. The third is that the suffix test is a plain endsWith, so it is case-sensitive, and the comment above the query says this too.

Here is an example. Say fileItems holds a.pptx and b.ppt from an earlier load, and MediaStore now reports a.pptx, b.ppt and Plan.PPTX. Assume presentationExtensions holds the lower-case forms. If nobody clears the list, a second load leaves a.pptx, b.ppt, a.pptx and b.ppt, and Plan.PPTX is missing. After the change, the list holds the three files the scan found, each once, in the order the sort preference gives.

The cure I want is for the worker to build its result off to the side and hand it over, with the swap done on the UI thread. Mode 1 already runs there and is already the step that sorts and binds, so it is the natural place to replace the contents. Mode 1 is also built through the public two-argument constructor, probably by the fragment itself when it re-sorts. I don't want to change what that call means. So the handed-over list travels in a new private field, set only through a new private three-argument constructor. The public constructor delegates to it with null. When the field is null, mode 1 behaves exactly as it does now. It sorts whatever fileItems holds and binds it.

I considered assigning a new list to fileItems instead of replacing its contents. I'm choosing clear followed by addAll, for two reasons. First, I don't know whether the field can be reassigned. Second, other code, the adapter among it, probably holds a reference to the same ArrayList. Mutating it in place on the UI thread keeps every such reference valid. Mode 1 already reads fragment2.fileItems into arrayList3 and sorts fragment2.fileItems, and both still refer to the same object afterwards. I also keep the null check on fileItems that mode 1 already makes before sorting. If the list is null, the scanned rows are simply dropped. Today that case would throw inside mode 2's try and be swallowed.

Failure needs a clear rule. Today, an exception halfway through the cursor leaves the rows read so far appended to the list. An exception before the query, or a null cursor, leaves the list unchanged. Replacing the list with a half-read result would throw away good data for a partial view. So I track whether the scan finished. A boolean starts false before the try. It is set from query != null right after the read block, still inside the try. An empty result counts as finished, because moveToFirst returns false, the block is skipped and the cursor is non-null. That matters, because if the last presentation was deleted, the reload should really end with an empty list. A null cursor, or any exception thrown between the start of the try and that assignment, leaves the flag false. In that case mode 1 is posted with null, and the current list is sorted and bound unchanged. This differs from today in one visible way: a scan that dies mid-cursor no longer leaves its partial rows in the list. I think that is the correct outcome.

The cursor handling stays as it is. The close after the loop still runs on the normal path. The finally block still closes the cursor when it is open, which also covers a non-null cursor whose moveToFirst returned false. The scanned assignment comes after that close, so it does not affect when the cursor is closed.

For the extension test, I lower-case the path once per row with Locale.ROOT, then compare it against each entry lower-cased the same way. Locale.ROOT keeps the result the same on devices whose default locale has its own case rules. The dotted capital I is the usual trap, and it could otherwise turn an extension containing a capital I into something that matches nothing. The loop structure stays: it stops at the first match, and z still records whether any entry matched. Lower-casing the entries as well means the test no longer depends on how the array is written. The stored path keeps its original case. Only the comparison ignores case, so FileItem2.path still points at the real file.

The favourite lookup is unchanged. It still uses the original path string against the saved list, so a path stored as Plan.PPTX still has to appear in exactly that form to be marked a favourite. That is how it works today, and I'm leaving it alone.

One more thing I'm checking is selection state. A reload now replaces the items, so any selection held on the old items goes away. The new items come out of the scan with selected and selectionMode set to false, as before. If the fragment keeps a selectedCount alongside the list, it could be stale after a reload that happens during selection. Reloads probably happen outside selection mode, but the fragment's callers still have to be checked for that.

A few comments have to change because they would become false. The file header has to say that mode 2 builds a fresh list and mode 1 puts it in place. The comment above the query has to say that the suffix match ignores case. The comment at the add site talks about appending to fileItems, and it has to describe the local list instead. The comment on the hand-off has to mention the list passed along, and the null passed when the scan did not finish. I also need java.util.Locale, and I import it next to the other java.util imports.

For tests, I would run mode 2 twice against a fixed set of MediaStore rows and check that fileItems ends with one item per matching row each time. The fixture should include a row whose extension differs from the array only in case, and that row must appear. An empty result must empty a list that was previously full. A query that throws, or that returns null, must leave the earlier items in place. Running mode 1 through the public constructor must leave the contents alone and only reorder them according to the saved sort preference.

Nothing outside mode 1 and mode 2 changes. The delete job, the zip job and the public constructor's signature stay as they are. The only new members are private, so no other class can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four background jobs on the fragment's shared fileItems list, chosen by mode. Mode 0
  * deletes the selected files, removes them from the list and posts a MultiTask with the deleted
- * paths to the UI thread. Mode 2 reads presentation files from MediaStore into fileItems and then
- * posts mode 1 to the UI thread, where the list is sorted by a saved preference and bound through
+ * paths to the UI thread. Mode 2 reads presentation files from MediaStore into a fresh list and
+ * then posts mode 1 with that list to the UI thread, where it replaces the contents of fileItems
+ * (only when the scan finished) and the list is sorted by a saved preference and bound through
  * setupAdapter. Any other mode copies or points at the selection, zips it into folderPath and
  * posts a TaskRunner with the results.
  */
@@ -28,14 +29,23 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public final class FileTaskRunnable2 implements Runnable {
     public final int mode;
     public final DocumentListFragment fragment;
+    // Rows produced by a finished mode 2 scan, handed to mode 1 so that the fragment's list is
+    // replaced on the UI thread. Null for every runnable built through the public constructor.
+    private final ArrayList<FileItem2> loadedItems;
 
     public FileTaskRunnable2(DocumentListFragment fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    private FileTaskRunnable2(DocumentListFragment fragment, int i, ArrayList<FileItem2> loadedItems) {
         this.mode = i;
         this.fragment = fragment;
+        this.loadedItems = loadedItems;
     }
 
     @Override // java.lang.Runnable
@@ -101,6 +111,13 @@
                 return;
             case 1:
                 DocumentListFragment fragment2 = this.fragment;
+                // When posted by a finished scan, the scanned rows replace the list's contents
+                // here on the UI thread. The same list object is kept, so references to it stay
+                // valid. Without scanned rows the current contents are only sorted and bound.
+                if (this.loadedItems != null && fragment2.fileItems != null) {
+                    fragment2.fileItems.clear();
+                    fragment2.fileItems.addAll(this.loadedItems);
+                }
                 ArrayList arrayList3 = fragment2.fileItems;
                 if (arrayList3 != null && arrayList3.size() != 0) {
                     // Maps the stored preference to an order, defaulting to 1: 1 uses mode 19
@@ -138,6 +155,10 @@
             case 2:
                 DocumentListFragment fragment3 = this.fragment;
                 Cursor query = null;
+                // Rows are collected here instead of in fileItems, which the UI may be reading.
+                ArrayList<FileItem2> loaded = new ArrayList<>();
+                // Becomes true only when the cursor was read to the end, an empty result included.
+                boolean scanned = false;
                 try {
                     // A null result is replaced by an empty list, so the contains check below
                     // never runs on null.
@@ -147,7 +168,7 @@
                     }
                     // Rows come newest first. A row is kept only if its size is non-zero, its path
                     // is non-null and the path ends with one of presentationExtensions. The suffix
-                    // match is case-sensitive.
+                    // match ignores case, so a path ending in ".PPTX" matches an entry ".pptx".
                     query = fragment3.getContext().getContentResolver().query(MediaStore.Files.getContentUri("external"), new String[]{"_data", "title", "date_modified", "_size", "mime_type"}, null, null, "LOWER(date_modified) DESC");
                     // moveToFirst returns false for an empty result, and then no items are added.
                     if (query != null && query.moveToFirst()) {
@@ -156,7 +177,9 @@
                             String string = query.getString(query.getColumnIndex("_data"));
                             if (j != 0 && string != null) {
                                 // Linear scan that stops at the first extension matching the end
-                                // of the path. z records whether any extension matched.
+                                // of the path. z records whether any extension matched. Both sides
+                                // are lower-cased with Locale.ROOT; the stored path keeps its case.
+                                String lowerPath = string.toLowerCase(Locale.ROOT);
                                 String[] strArr = fragment3.presentationExtensions;
                                 int length = strArr.length;
                                 int i2 = 0;
@@ -165,7 +188,7 @@
                                     if (i2 >= length) {
                                         break;
                                     }
-                                    if (string.endsWith(strArr[i2])) {
+                                    if (lowerPath.endsWith(strArr[i2].toLowerCase(Locale.ROOT))) {
                                         z = true;
                                         break;
                                     }
@@ -190,9 +213,9 @@
                                     fileItem.mimeType = string3;
                                     fileItem.selected = false;
                                     fileItem.selectionMode = false;
-                                    // Appends to the existing fileItems without clearing it first,
-                                    // so the list keeps whatever it held before this query.
-                                    fragment3.fileItems.add(fileItem);
+                                    // Collected in the local list. The fragment's list is only
+                                    // replaced later, on the UI thread, by mode 1.
+                                    loaded.add(fileItem);
                                 }
                             }
                             if (!query.moveToNext()) {
@@ -203,6 +226,9 @@
                         // is still open, which covers an exception thrown mid-loop.
                         query.close();
                     }
+                    // Reaching this point with a cursor means every row was read. A null cursor,
+                    // or an exception thrown above, leaves scanned false and the list untouched.
+                    scanned = query != null;
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 } finally {
@@ -210,10 +236,11 @@
                         query.close();
                     }
                 }
-                // Sorting and binding are handed to mode 1 on the UI thread. This is skipped when
-                // the fragment has no activity.
+                // Replacing, sorting and binding are handed to mode 1 on the UI thread. The scanned
+                // rows go along only when the scan finished; otherwise null is passed and the
+                // current list is kept. This is skipped when the fragment has no activity.
                 if (fragment3.getActivity() != null) {
-                    fragment3.getActivity().runOnUiThread(new FileTaskRunnable2(fragment3, 1));
+                    fragment3.getActivity().runOnUiThread(new FileTaskRunnable2(fragment3, 1, scanned ? loaded : null));
                     return;
                 }
                 return;
